The app's record of its screens is only half kept. getCurrentActivity goes on returning an activity after it has been destroyed, so callers can act on a dead window and the closed screen stays in memory. Nothing can say whether the app is on screen at all, and screen-reader changes go unheard while a visible screen is paused.

Make the current activity always a live one, or null once every screen is gone. Let other code ask whether the app is on screen and be told when that changes, without false alarms on rotation. Follow screen-reader changes for that whole time.

The lifecycle callbacks write currentActivity when an activity is created, started and resumed, and nothing ever takes it back. onActivityDestroyed is empty. getCurrentActivity tests the field for null and returns it or null, which amounts to returning the field, so the null answer is only possible before the first activity exists.

There is a second field that looks meant to cover the other half. onActivityStopped compares foregroundActivity with the stopping activity and clears it on a match, but none of the callbacks gives it a value when a screen starts or resumes. It therefore holds null, the comparison with a real activity is false, and the branch does nothing. The intention is there, and the tracking behind it is not.

Take one screen A that the user opens and then closes with Back. Today the field is A from creation on, and after A is destroyed getCurrentActivity still answers A. Anyone who then shows a dialog on it works with a dead window, and the process keeps A and its view tree reachable. With the new tracking the answer is A until its destruction and null afterwards.

With two screens the answer should be better than null. Say A is created first and B after it, and B is then destroyed without A being resumed, for instance because B lives in a separate task that the user dismisses. Today the answer stays B. I keep a list of live activities ordered by last use, so at that moment it holds A alone and A becomes current. While picking the successor I skip any activity that is already finishing, since it is on its way out as well.

Simply clearing the field when the current activity is destroyed would cure the leak, but it would answer null while A is still alive. A weak reference would not help much either: it lets go whenever the collector runs, and until then it still hands out a destroyed activity. Destruction is an exact event and the callbacks already receive it, so I rely on that.

For the question of whether the app is on screen, I count started activities rather than resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count would drop to zero at every step. The second is started before the first is stopped, so the started count goes from 1 to 2 and back to 1, and the app stays on screen throughout.

Rotation is the exception, because the old instance is stopped and destroyed before its replacement is created. The count does reach 0 there. The platform marks such an activity through isChangingConfigurations, so I leave the state alone when the stopping activity says so. The replacement's start then raises the count to 1, finds the app already on screen and announces nothing.

That leaves one corner: a replacement that finishes inside its own onCreate is never started, so no later stop would correct the state. I therefore make the same check on destruction too. The old instance is still marked as changing and is passed over, while the replacement is not, and with a count of 0 the app is then reported as off screen. An activity that is created and destroyed before anything was shown changes nothing, since the check returns at once when the app is not on screen.

The screen-reader listener is the first user of this. Today it is added at each resume and removed at each pause. A screen can be paused and still visible, in split screen for example, and changes in that period go unheard. Where the system keeps two activities resumed side by side, pausing one removes the single shared listener although the other is still in front. Tying the registration to the whole on-screen period covers both cases and gives exactly one add for each remove.

I keep the fresh reading at every resume. It goes through isTouchExplorationEnabled, whose comment says it looks for a running spoken-feedback service, whereas the callback passes on the touch-exploration flag. The two can differ, and bringing them together is a separate question. Code that asks for the state after a resume gets the same reading as today; only changes during a pause are new to it.

Other code gets a plain question and a small listener interface with two methods. The listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called, and registration may come from any thread. Adding the same object twice has no effect. A new listener is not called for the state it finds, because the question already answers that. Listeners are held until removed, so a screen that adds itself has to remove itself, and I say so in the comment.

The list of live activities and the count belong to the main thread, where the lifecycle callbacks run. currentActivity and the on-screen flag may be read elsewhere, so I make both volatile. currentActivity keeps its name and package visibility, because other classes in the package may use it directly. During a rotation a background reader can briefly get null or the screen underneath, which is still better than a destroyed one.

What callers can notice is that getCurrentActivity may return null late in the process's life and not only at its beginning. They already have to deal with null before the first screen, so most probably do, but calls made from notification or background work still have to be checked for it.

Tests should pin down the sequences rather than the fields. Create, start, stop and destroy of A must end in null, with one shown and one hidden call. A followed by B, then B destroyed, must give A. A stop with isChangingConfigurations true followed by the start of a new instance must produce no calls at all, and a replacement destroyed without ever starting must produce exactly one hidden call. For the screen reader, pausing a started activity must leave the listener registered, and stopping the last one must remove it.

@@ -73,6 +73,7 @@
 import fontprovider.SystemFontProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +82,7 @@
 import java.util.TimeZone;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -92,18 +94,26 @@
 public class AppConstants extends BaseApplication {
 
     /**
-     * Built once in the constructor so the same object is added on every resume and removed on
-     * every pause; a new method reference at each call would not match the registered listener on
-     * removal.
+     * Built once in the constructor so the same object is added when the app comes on screen and
+     * removed when it leaves; a new method reference at each call would not match the registered
+     * listener on removal.
      */
     private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     private PortalSdkManager sessionManager;
     /**
      * Written on the main thread at each resume and by the accessibility callback whenever the
-     * state changes while an activity is in front.
+     * state changes while the app is on screen.
      */
     private boolean isTouchExplorationOn;
-    private Activity foregroundActivity;
+    /**
+     * Every activity between its creation and its destruction, the most recently used last. Only
+     * the lifecycle callbacks touch it, on the main thread.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount;
+    /** Written on the main thread only; volatile because other threads may ask for it. */
+    private volatile boolean isAppOnScreen;
 
     public AppConstants() {
         this.isTouchExplorationOn = false;
@@ -123,12 +133,96 @@
     }
 
     /**
-     * Gives the activity most recently created, started or resumed, as recorded by the lifecycle
-     * callbacks; before the first activity is created it is null.
+     * Gives the live activity most recently created, started or resumed, as recorded by the
+     * lifecycle callbacks. When that one is destroyed, the live activity used before it takes its
+     * place. The result is null before the first activity is created and after the last one is
+     * destroyed.
      */
     public Activity getCurrentActivity() {
-        if (currentActivity != null) {
-            return currentActivity;
+        return currentActivity;
+    }
+
+    /**
+     * True from the start of the first activity until no activity is started any more. Moving from
+     * one screen to the next, or recreating a screen for a configuration change, does not
+     * interrupt it.
+     */
+    public boolean isAppOnScreen() {
+        return isAppOnScreen;
+    }
+
+    /**
+     * Adds a listener for the app coming on screen and leaving it; adding the same one again has
+     * no effect. It is not called for the state at the time it is added, which isAppOnScreen
+     * gives, and it is held until it is removed.
+     */
+    public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of the live activities.
+     */
+    private void recordActivityUse(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    private void recordActivityStarted() {
+        startedActivityCount++;
+        // Already true when another activity is started, or when this one replaces an activity
+        // that was stopped for a configuration change.
+        if (!isAppOnScreen) {
+            isAppOnScreen = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppShown();
+            }
+        }
+    }
+
+    private void recordActivityStopped(Activity activity) {
+        startedActivityCount--;
+        leaveScreenIfNoneStarted(activity);
+    }
+
+    private void recordActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findLastUsedActivity();
+        }
+        // A replacement that finishes in its own onCreate is never started, so no stop would
+        // report that the app has left the screen.
+        leaveScreenIfNoneStarted(activity);
+    }
+
+    /**
+     * An activity that is being recreated for a configuration change does not count as leaving,
+     * because its replacement follows at once.
+     */
+    private void leaveScreenIfNoneStarted(Activity activity) {
+        if (!isAppOnScreen || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        isAppOnScreen = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
+    }
+
+    /**
+     * Passes over activities that are already finishing; null when no other is left.
+     */
+    private Activity findLastUsedActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -144,7 +238,26 @@
         return sessionManager;
     }
 
-    Activity currentActivity;
+    /**
+     * Told on the main thread when the app comes on screen and when it leaves it.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started.
+         */
+        void onAppShown();
+
+        /**
+         * No activity is started any more.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Written by the lifecycle callbacks on the main thread; volatile so that other threads do not
+     * go on seeing an activity that has been destroyed.
+     */
+    volatile Activity currentActivity;
 
     /**
      * These paths are null until onCreate fills them in; for a cache dir "/c", attachmentsPath
@@ -249,8 +362,7 @@
     }
 
     /**
-     * Called through touchExplorationListener, which is registered only while an activity is
-     * resumed.
+     * Called through touchExplorationListener, which is registered only while the app is on screen.
      */
     private void onTouchExplorationChanged(boolean enabled) {
         isTouchExplorationOn = enabled;
@@ -462,7 +574,20 @@
         appLockManager.setExcludedActivities(Arrays.asList(ZohoSupportActivity.class, DeepLinkingActivity.class, HandleRedirectActivity.class, PortalListActivity.class));
         appLockManager.suspendLock(false);
 
-        // Track the current activity and apply per-activity setup
+        // Follow screen reader changes for as long as the app is on screen
+        addVisibilityListener(new AppVisibilityListener() {
+            @Override
+            public void onAppShown() {
+                AccessibilityUtils.addTouchExplorationListener(instance, touchExplorationListener);
+            }
+
+            @Override
+            public void onAppHidden() {
+                AccessibilityUtils.removeTouchExplorationListener(instance, touchExplorationListener);
+            }
+        });
+
+        // Track the live and started activities and apply per-activity setup
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -484,7 +609,7 @@
                     getSessionManager().applyTheme();
                     ThemeHelper.applyLightNavigationBar(activity, 0);
                 }
-                currentActivity = activity;
+                recordActivityUse(activity);
                 // Migration from shared preferences to locale management system
                 if(AppUtils.getBooleanPref("MIGRATION_TO_ANDROID_LANGUAGE_API", false)) {
                     try {
@@ -509,7 +634,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                recordActivityUse(activity);
+                recordActivityStarted();
             }
 
             @Override
@@ -523,11 +649,10 @@
                         rootView.setFilterTouchesWhenObscured(true);
                     }
                 }
-                currentActivity = activity;
-                // The state is read again on resume because changes made while paused were not
-                // heard; the listener is added back for the new foreground period.
+                recordActivityUse(activity);
+                // The state is read again on resume because changes made while the app was off
+                // screen were not heard.
                 isTouchExplorationOn = isTouchExplorationEnabled(instance);
-                AccessibilityUtils.addTouchExplorationListener(instance, touchExplorationListener);
             }
 
             // Counts as on only when accessibility is enabled and at least one spoken-feedback
@@ -543,18 +668,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Pairs with the registration in onActivityResumed, so one listener is active at
-                // most while an activity is in front.
-                AccessibilityUtils.removeTouchExplorationListener(instance, touchExplorationListener);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Cleared only when the stopping activity is the one held, so stopping another
-                // activity leaves the field unchanged.
-                if (foregroundActivity == activity) {
-                    foregroundActivity = null;
-                }
+                recordActivityStopped(activity);
             }
 
             @Override
@@ -563,6 +681,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                recordActivityDestroyed(activity);
             }
         });
 
